The history overview screen always shows the same fixed title, "历史概况", whatever day or month it is listing. After opening the screen, or after picking another date from the calendar icon, nothing on screen says which period the records belong to, so the user has to remember what they chose. The title should also show the date currently selected, and follow it each time a new date is picked. When no date is set, the plain title should stay exactly as it is today. The date sent for loading must not change.

Today the screen sets its title once in onCreate with a fixed string, setTextTitle("历史概况"), right before it wires the calendar icon to showDatePicker. The selected period lives only in the bundleDate field. It is restored from saved state or the intent, replaced inside the picker callback, and passed to presenter.loadOverviewHistory through loadHistory. None of those paths touch the title. Once the user picks a new date, the list reloads but the header still reads "历史概况". The date itself appears nowhere on screen. This is a real gap for a screen whose whole job is to show one day's or one month's past records.

The need is a visible label for the current period. The natural place is the title. The activity already talks to it through setTextTitle, inherited from the base activity and called here in the same way. I have no other view to use. The layout gives only the recycler and the empty container, and I am not changing the layout, so the title is the one surface this class can drive on its own.

I will move the title text into a constant next to DAY_TYPE and MONTH_TYPE. A small private method will build the title from that constant and the current bundleDate. If the date is empty the method sets the plain title. Otherwise it appends the date after a space. onCreate calls this method where it used to call setTextTitle directly. The picker callback calls it after storing the new date and before reloading. These are the only two places where bundleDate gets a value the user should see: the first covers saved state and the intent, and the second covers a new pick.

I also considered setting the title in onOverviewHistoryLoaded, so the label would only change once data for the new period arrives. That callback receives only the entity, though, and the code doesn't show whether a failed load reaches it at all. Tying the title to the callback could leave the header stuck on the old date after a failed request, even though bundleDate has already moved on. The picker callback sets bundleDate unconditionally and loadHistory sends exactly that value. Updating the title at the same moment keeps the label in step with what was last requested. That is the more honest answer to "which period am I looking at".

Empty and missing dates need care. The header comment points out that the date is not trimmed and may be empty when sent, and loadHistory passes null or empty dates straight to the presenter. I leave that untouched, since the request is not mine to change. For display only, I treat a null date as empty and trim whitespace before deciding. A date of only spaces would otherwise give a title ending in blanks, which looks like a bug. After trimming such a date is empty, so the plain title shows, while the untrimmed value is still what gets sent.

Some examples. With fromType "month" and bundleDate "2023-05" from the intent, the title today is "历史概况". With the change it becomes "历史概况 2023-05". If the user then picks a day on a day screen and the picker returns "2023-06-12", the title today stays "历史概况", and afterwards it reads "历史概况 2023-06-12" while the list reloads for that date. With bundleDate null or "", the title is "历史概况" both before and after. That matches the requirement that screens without a date look the same as now.

Saved state needs no extra work. onSaveInstanceState already stores bundleDate under "bundle_date", and onCreate restores it before the title is set. Because the title is computed from the field rather than stored separately, a recreated activity shows the same label it had before rotation, and I add no new saved key.

The title string itself stays character for character the same, now held in a constant. Anything matching on the plain title still sees it when no date is set. The injection entry point and presenter wiring do not change. ViewComponent's inject(OverviewHistoryActivity) and the generated members injector keep working, because no injected field or public member is touched. fromType, DAY_TYPE and MONTH_TYPE keep their values. The picker still gets the same type, pattern and current date.

The header comment describes the calendar flow, so it needs one more sentence saying that the title shows the current date. I keep its existing sentence about the date not being trimmed when sent, which stays true.

A test should pin down a few things. Launching with a non-empty "bundle_date" extra shows the title with the date appended after a space. Launching with no date, or a blank one, shows exactly "历史概况". Delivering a value through the picker callback updates the title to the new date, and presenter.loadOverviewHistory still receives the raw, untrimmed value. Recreating the activity from saved state keeps the dated title.

@@ -2,8 +2,9 @@
  * Lists past day or month overview records. The period type and date are restored from saved state
  * or the intent, and the presenter loads history for them. The callback shows the records in a
  * list, or an empty view when there are none. The calendar icon opens a picker, and the picked
- * date replaces the current one and reloads at once. Unlike the detail screen, the date is not
- * trimmed and may be empty when sent.
+ * date replaces the current one and reloads at once. The title shows the current date next to
+ * it, or only the plain title when no date is set. Unlike the detail screen, the date is not
+ * trimmed and may be empty when sent; it is trimmed only for display in the title.
  */
 package com.belrilin.modules.fx.view.activity;
 
@@ -42,6 +43,8 @@
     private static final String DAY_TYPE = "day";
     private static final String MONTH_TYPE = "month";
 
+    private static final String TITLE = "历史概况";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
         }
 
 
-        setTextTitle("历史概况");
+        // The title carries the selected period so the user can see which day or month is listed.
+        updateTitle();
         setRightBackground(R.drawable.ic_calendar);
         setRightImageOnclick(v -> {
             showDatePicker();
@@ -89,6 +93,20 @@
     private void loadHistory() {
         if (!TextUtils.isEmpty(fromType)) {
             presenter.loadOverviewHistory(fromType, bundleDate);
+        }
+    }
+
+    /**
+     * Shows the current date after the plain title. A null, empty or blank date keeps the plain
+     * title. The date is trimmed here for display only; the value sent to the presenter is left
+     * as it is.
+     */
+    private void updateTitle() {
+        String shownDate = bundleDate == null ? "" : bundleDate.trim();
+        if (TextUtils.isEmpty(shownDate)) {
+            setTextTitle(TITLE);
+        } else {
+            setTextTitle(TITLE + " " + shownDate);
         }
     }
 
@@ -144,6 +162,7 @@
         // Each pick reloads immediately; there is no confirm step as on the detail screen.
         TimePickUtil.showTimePicker(this, type, pattern, bundleDate, data -> {
             bundleDate = data;
+            updateTitle();
             loadHistory();
         });
     }
